`CallCharge` remembers the call the user is placing, but that call never finishes. Once a call is over, its chat id and video flag stay in place until another call starts, so a finished call looks like a live one. Other code also cannot learn that the call has changed except by polling, and can pair one call's chat with the previous call's video flag. Let callers mark a chat's call as over without disturbing a newer call, follow the current call as it changes, and read its chat and kind together. Existing reads and `setState` must keep working.

`CallCharge` keeps the current call in two separate `@Volatile` properties, `chatId` and `isVideo`, each with a private setter. The only place that writes them is `setState`, which assigns one after the other and then posts null to `vm.failure`. Nothing resets them, so the object can say which call was placed last, but not whether that call is still going on.

The two fields are also written separately. Suppose the last call was an audio call to chat 7 and `setState` now runs for a video call to chat 9. Between the two assignments, a reader on another thread gets 9 with false, a call nobody placed. `@Volatile` makes each write visible, but it does not tie the two writes together. The same split makes the object awkward to follow: a screen that wants to react to a new call has to poll both values and guess when they belong together.

All three gaps go away if the state is one value that is either a call or nothing. I put the chat id and the video flag into a small immutable `Call` class and hold it in a `MutableStateFlow<Call?>` that starts as null. Its read-only side is exposed as `current`. The file already uses kotlinx.coroutines, so a flow fits without a new library. A single `@Volatile` reference would cure the mixed pair, but would leave readers polling. `LiveData` would fit the way `vm.failure` is used, but its `postValue` delivers later on the main thread, whereas a caller can rightly read `chatId` straight after `setState` returns.

The existing names have to survive. A chat list test compares `CallCharge.chatId` and `CallCharge.isVideo` with the chat it has just called, and the chat module calls `setState` with the same five arguments. So `chatId` and `isVideo` stay as read-only properties that look at the held call and fall back to 0 and false when there is none, which are the initial values today. Reading both properties is still two reads, and a new call can slip in between them. Code that needs a matching pair should take `current.value` once and read both fields from it.

For ending a call I want the caller to say which chat it means. A bare reset would be simpler, but hanging up can be reported late: if the call to chat 7 is followed by one to chat 9 and only then the first one's ending arrives, a bare reset would wipe out the call to chat 9. With `end(7)` the held chat id is 9, so the function returns false and changes nothing. `end(9)` then clears the state and returns true, after which `chatId` reads 0 and `isVideo` reads false. Today those properties would go on reading 9 and true.

Checking the chat and then clearing must not be two loose steps, because a new call could be stored in between. `compareAndSet(call, null)` clears the state only if it still holds the very call that was checked. If it fails, the call was replaced or already ended, so false is the right answer and a retry would be wrong: it could end a fresh call to the same chat.

That is also why `Call` is a plain class and not a data class. A `StateFlow` drops a new value that equals the old one, so with structural equality a second audio call to chat 7 with no `end` in between would go unnoticed. With identity equality, each `setState` is a change. A slow collector may still skip intermediate calls, which is acceptable for a "what is current" value.

Tests should pin down that `current` is null after `end` with the matching chat, that `end` with another chat leaves the call alone, that a second `end` returns false, and that two `setState` calls for the same chat give two distinct `Call` objects. As the object is shared by the whole process, each test should end its call afterwards. The code that handles hanging up still has to start calling `end`; until it does, a call stays current until the next one, as it does now.

@@ -7,25 +7,46 @@
 import app.notice.NoticeViewModel
 import app.router.Router2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pb.Conversation
 import pub.fury.platform.conf.GiftSpec
 
-/** The call the user is placing now: its chat and whether it is a video call. */
+/** The call the user is placing now: its chat and whether it is a video call; none before the first call or after [end]. */
 object CallCharge {
-    @Volatile
-    var chatId: Long = 0L
-        private set
+    /** One placed call. It has no equality of its own, so a second call to the same chat counts as a change of [current]. */
+    class Call(val chatId: Long, val isVideo: Boolean)
 
-    @Volatile
-    var isVideo: Boolean = false
-        private set
+    private val state = MutableStateFlow<Call?>(null)
+
+    /** The current call, null when there is none; its chat and kind always belong together. */
+    val current: StateFlow<Call?> = state.asStateFlow()
+
+    /** The current call's chat, 0 when there is no call. */
+    val chatId: Long
+        get() = state.value?.chatId ?: 0L
+
+    /** Whether the current call is a video call, false when there is no call. */
+    val isVideo: Boolean
+        get() = state.value?.isVideo ?: false
 
     /** A call with [chat]'s user starts: it becomes the current call, and the notice list drops its last failure. */
     @Suppress("UNUSED_PARAMETER")
     fun setState(context: Context, router: Router2, vm: NoticeViewModel, chat: Conversation.Chat, isVideo: Boolean) {
-        chatId = chat.chatId
-        this.isVideo = isVideo
+        state.value = Call(chat.chatId, isVideo)
         vm.failure.postValue(null)
+    }
+
+    /**
+     * The call in chat [chatId] is over: there is no current call any more. A newer call stays
+     * as it is, so a late end of an earlier one does no harm; whether a call was ended.
+     */
+    fun end(chatId: Long): Boolean {
+        val call = state.value ?: return false
+        if (call.chatId != chatId) return false
+        // Fails when another call took its place meanwhile; that one must go on.
+        return state.compareAndSet(call, null)
     }
 }
 
